The meter screen's text is hard to read and sometimes wrong. The missing-sensor dialog has an uninformative title and a message full of typos. The x/y/z labels show raw floats with many digits. Calibration reads like "2.0" and has no upper limit. Between the first-reading check and the bug branch, a reading of 45 to 59 µT leaves the status on whatever it said before, so "Bug Device Detected" can stay on screen after the phone moves away. Before any reading arrives, the status gives no guidance. Every label should read cleanly and always match the current reading.

Every reading in onSensorChanged drives several labels. The x, y and z labels get String.valueOf of the raw floats, so a value like 30.4567 shows in full and the digits jump with each sensor tick. The status label is set from a chain of ranges. The unit label shows the truncated magnitude. The calibration label shows a float that was first truncated to a whole number, so it always ends in ".0". None of this is broken in a crashing sense, but every label either shows too much, too little, or something stale.

The stale status is the most misleading part. The chain opens with mag_vector < 45 and the next branch starts at 60. The comment above says it plainly: magnitudes from 45 to 59 match no branch and keep their previous text. Say the phone reads 70 µT. The status becomes "Bug Device Detected" and the beep plays. Then the phone moves away and reads 50. The release block does stop the beep, because 50 is at most 80, but the status still says a bug device is detected. The sound and the text disagree.

I see two ways to close the gap. I could add a separate branch for 45 to 59 with its own wording, or I could widen the first branch to mag_vector < 60 so the whole background range reads "Detecting...". The first branch already holds the calm wording, and 45 to 59 is ordinary background field, so widening it is simpler and adds no new state. The rest of the chain keeps its bounds. Exactly 60 still lands in the 60 to 80 branch, and 140 still lands in the 120 to 140 branch. The comment that describes the gap becomes false, so I rewrite it to describe the new rule and keep the remark about 140.

For the axis labels I format each value with one decimal through String.format and Locale.getDefault(). I pass the default locale explicitly so lint does not flag an implicit one, and so a user whose locale uses a comma sees a comma. That needs an import of java.util.Locale, which I place after the android imports. One decimal is enough to follow the field changing without the label flickering through six digits. For example, 30.4567 shows as "30.5" instead of "30.4567", and a whole 30 still shows "30.0", as it does now.

Calibration today computes mag_vector / 2000.0 * 100, truncates it through a long cast, and stores the result in a float. That is why the text reads "Calibration : 2.0" for a magnitude of 50. I keep the same truncation but hold the result as a long, cap it with Math.min at 100, and format it as "Calibration : %d%%". A magnitude of 50 then reads "Calibration : 2%". A magnitude of 2500 reads "Calibration : 100%" instead of "125.0". Math.min with an int and a long resolves to the long overload, so no further cast is needed. The per variable is local, so changing its type affects nothing else.

The missing-sensor dialog is the first thing a user without a magnetometer sees. Its title "Message..." says nothing, and its message reads "doses", "beacuse" and "its need". I give it a title that names the problem and a grammatical message with the same meaning. The OK button and its cancel behaviour stay as they are.

Before the first reading, the status label shows whatever the layout defines, probably nothing useful. The magnetometer local from the presence check is still in scope when the views are looked up, so right after unitText is found I set an initial status. With a sensor it tells the user to move the phone slowly near the suspected device. Without one it says no magnetic sensor was found. The dialog still appears on top. Without a sensor, onResume registers nothing useful and no reading ever arrives, so that status stays and keeps explaining why nothing happens. With a sensor, the first reading overwrites the hint.

Some things stay as they are. The beep bands, the release logic, the unit label text and the listener registration in onResume and onPause are untouched. "Detecting..." and the three detection texts keep their exact wording. The only status change is which readings reach "Detecting...". MainActivity only starts this activity through an intent, and the magnetometer screens test refers to the class itself, so nothing outside depends on the label formats. The test probably only checks something class-level, but that still has to be checked.

A test should pin down the following. A reading that follows a 70 µT reading and lands at 50 µT sets the status back to "Detecting...". A magnitude of exactly 60 still shows "Bug Device Detected". The calibration label reads "Calibration : 2%" for 50 and "Calibration : 100%" for anything from 2000 upward. An axis value of 30.4567 renders as "30.5" under an English locale. A robolectric-style test with a mocked sensor event would cover these. A test of onCreate without a magnetometer should check the "No magnetic sensor found" status alongside the dialog.

One edge case is that String.format with %.1f rounds half up while the magnitude is truncated. This is harmless, because the axis labels and the magnitude were never meant to agree digit for digit. The axis values come straight from the sensor, while the magnitude is a computed and truncated length.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.MobileAds;
@@ -66,8 +68,8 @@
 			if (magnetometer == null) {
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(MeterActivity.this);
-				builder.setTitle("Message...");
-				builder.setMessage("Sorry Your device doses not support this app beacuse its need magnetic sensor in device");
+				builder.setTitle("Magnetic sensor missing");
+				builder.setMessage("Sorry, your device does not support this app because it needs a magnetic sensor.");
 
 
 				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -88,6 +90,13 @@
 			statusText = findViewById(R.id.status_simple);
 			sensorValueText = findViewById(R.id.sensorvalue);
 			unitText = findViewById(R.id.utvalue);
+			// Until the first reading arrives the status tells the user what to do. Without a
+			// magnetometer no reading ever arrives, so the status keeps explaining why.
+			if (magnetometer == null) {
+				statusText.setText("No magnetic sensor found");
+			} else {
+				statusText.setText("Move the phone slowly near the suspected device");
+			}
 			// The player is created up front so the first beep starts at once. The branches in
 			// onSensorChanged create it again whenever it has been released.
 			beepPlayer = MediaPlayer.create(MeterActivity.this, beepResIds[0]);
@@ -107,9 +116,10 @@
 			// number. For example, x=30, y=40, z=0 gives 50.
 			long mag_vector = (long) (Math.sqrt(mag_x * mag_x + mag_y * mag_y + mag_z * mag_z));
 
-			xValueText.setText(String.valueOf(mag_x));
-			yValueText.setText(String.valueOf(mag_y));
-			zValueText.setText(String.valueOf(mag_z));
+			// One decimal is enough to follow the field; the raw float shows many changing digits.
+			xValueText.setText(String.format(Locale.getDefault(), "%.1f", mag_x));
+			yValueText.setText(String.format(Locale.getDefault(), "%.1f", mag_y));
+			zValueText.setText(String.format(Locale.getDefault(), "%.1f", mag_z));
 			// The beep band is strictly between 80 and 140. At exactly 80 or 140, the next block
 			// releases the player instead.
 			if ((mag_vector > 80) && (mag_vector < 140)) {
@@ -132,9 +142,9 @@
 			}
 
 
-			// Magnitudes from 45 to 59 match no branch, so the status keeps its previous text. The
-			// value 140 itself falls in the 120 to 140 branch.
-			if (mag_vector < 45) {
+			// Everything below 60 counts as background field, so the status never keeps stale text
+			// from a stronger earlier reading. The value 140 itself falls in the 120 to 140 branch.
+			if (mag_vector < 60) {
 				statusText.setText("Detecting...");
 			}
 			else if ((mag_vector >= 60) && (mag_vector <= 80)) {
@@ -178,10 +188,10 @@
 
 			unitText.setText(mag_vector + " \u03bcT");
 
-			// truncated to a whole percent before being shown as a float
-			float per = (long) (mag_vector / (double) 2000 * 100);
-
-			sensorValueText.setText("Calibration : " + String.valueOf(per));
+			// truncated to a whole percent, capped at 100 and shown with a percent sign
+			long per = Math.min(100, (long) (mag_vector / (double) 2000 * 100));
+
+			sensorValueText.setText(String.format(Locale.getDefault(), "Calibration : %d%%", per));
 
 
 		}
